The routing code for two different zones repeats the same null tests on the zone kinds in nearly every condition, and the unsupported indoor-to-indoor case only emerges from a negated check at the end. Looking up the two kinds is also long-winded. Make this logic shorter and easier to read, so each case is plain at a glance, with no change in callbacks, exceptions or results.

In resolveRouteCase each of the first three conditions tests firstKind and secondKind for null, each just before asking that one whether it is indoor or outdoor. The last part tests both for null once more, this time negated and mixed with !firstKind.isIndoor(), and only then asks whether secondKind is indoor before throwing. So the rule that a missing kind means nothing happens is never stated on its own. A reader has to work it out by following null through four conditions. The lookup in launchIndoorRoute has a milder form of the same trouble: two declarations without values, then two five-line if/else blocks whose only job is to choose between findKindById and null.

Every path in resolveRouteCase that does something needs both kinds to be present, so I can state that once at the top and return there. After that, the four cases read as plain pairs: outdoor and outdoor, outdoor and indoor, indoor and outdoor, indoor and indoor. The unsupported case becomes a positive condition like the others. In launchIndoorRoute a conditional expression per id says the same as the if/else blocks, and each variable is declared where it gets its value, after the parameter checks. The lookup still has to be skipped for a null id, since findKindById probably does not accept one.

I considered nesting the cases under firstKind.isOutdoor() with an else for indoor, which would save a few more calls. That would assume a kind is always exactly one of the two, and nothing in these lines guarantees it. Keeping both questions explicit means a kind that answers no to both still ends quietly, as it does today. I also keep num and num2 inside the fetch conditions rather than in the opening guard, because two outdoor kinds send false to function1 whether or not any number is set.

Take firstKind null, secondKind indoor and num 4. At present three conditions fail on the null test and the negated check returns; afterwards the opening guard returns at once, and no callback runs either way. With firstKind outdoor, secondKind indoor and num 4, both forms call function2 with str and 4. If num is null for that same pair, the fetch condition fails, and since an outdoor first kind is presumably not indoor as well, the call ends silently in both forms. For the lookup, str "A" with str2 null gives a looked-up firstKind and a null secondKind, before and after.

The signature, the order of the cases and the NotImplementedError text all stay, so callers should notice nothing. The comment ahead of the throw has to change, because null kinds no longer get that far. A test should pin down the four kind pairs, a null on either side, and a null number for each fetch direction, checking which callback runs and with what arguments, and that only two indoor kinds throw.

@@ -193,48 +193,38 @@
     // Outdoor then indoor fetches with str and num, and indoor then outdoor fetches with str2 and
     // num2. Each fetch needs its number to be non-null; otherwise control falls through.
     public static final void resolveRouteCase(String str, String str2, ZoneKind firstKind, ZoneKind secondKind, Integer num, Integer num2, Function1<? super Boolean, Unit> function1, Function2<? super String, ? super Integer, Unit> function2) {
-        if (firstKind != null && firstKind.isOutdoor() && secondKind != null && secondKind.isOutdoor()) {
+        // Without both kinds there is no case to choose, so the call ends with no callback.
+        if (firstKind == null || secondKind == null) {
+            return;
+        }
+        if (firstKind.isOutdoor() && secondKind.isOutdoor()) {
             function1.invoke(Boolean.FALSE);
             return;
         }
-        if (firstKind != null && firstKind.isOutdoor() && secondKind != null && secondKind.isIndoor() && num != null) {
+        if (firstKind.isOutdoor() && secondKind.isIndoor() && num != null) {
             function2.invoke(str, num);
             return;
         }
-        if (firstKind != null && firstKind.isIndoor() && secondKind != null && secondKind.isOutdoor() && num2 != null) {
+        if (firstKind.isIndoor() && secondKind.isOutdoor() && num2 != null) {
             function2.invoke(str2, num2);
             return;
         }
-        // No earlier case matched here. A null kind, a first kind that is not indoor, or a missing
-        // fetch number ends the call with no callback; only two indoor kinds reach the throw.
-        if (firstKind == null || !firstKind.isIndoor() || secondKind == null) {
-            return;
-        }
-        // Routing between two different indoor buildings is not supported yet.
-        if (secondKind.isIndoor()) {
+        // Routing between two different indoor buildings is not supported yet. Anything else left
+        // here, such as a missing fetch number, ends the call with no callback.
+        if (firstKind.isIndoor() && secondKind.isIndoor()) {
             throw new NotImplementedError("An operation is not implemented: indoor a entrada de edificio, GMAPS hasta entrada siguiente edificio, e indoor hasta poi");
         }
     }
 
     public static final void launchIndoorRoute(@Nullable String str, @Nullable Integer num, @Nullable String str2, @Nullable Integer num2, @NotNull List<Zone> jurisdictionElementList, @NotNull Function1<? super Boolean, Unit> navigateToPoiWithGoogleMaps, @NotNull Function2<? super String, ? super Integer, Unit> fetchEntryMapLayer, @NotNull Function1<? super Boolean, Unit> calculateRoute) {
-        ZoneKind firstKind;
-        ZoneKind secondKind;
         Intrinsics.checkNotNullParameter(jurisdictionElementList, "jurisdictionElementList");
         Intrinsics.checkNotNullParameter(navigateToPoiWithGoogleMaps, "navigateToPoiWithGoogleMaps");
         Intrinsics.checkNotNullParameter(fetchEntryMapLayer, "fetchEntryMapLayer");
         Intrinsics.checkNotNullParameter(calculateRoute, "calculateRoute");
         // Kinds are looked up only for ids that are present, and the branches below still check
         // each lookup result for null.
-        if (str != null) {
-            firstKind = ZonesKt.findKindById(jurisdictionElementList, str);
-        } else {
-            firstKind = null;
-        }
-        if (str2 != null) {
-            secondKind = ZonesKt.findKindById(jurisdictionElementList, str2);
-        } else {
-            secondKind = null;
-        }
+        ZoneKind firstKind = str != null ? ZonesKt.findKindById(jurisdictionElementList, str) : null;
+        ZoneKind secondKind = str2 != null ? ZonesKt.findKindById(jurisdictionElementList, str2) : null;
         if (invokeIfBothNull(str, str2, navigateToPoiWithGoogleMaps)) {
             return;
         }
